Simplify how the cross-fade state is tracked in the fade-in drawable. Whether a fade is running and whether it has finished are each held in an extra local besides the existing state, which makes a small state machine harder to follow. Drawing behaviour must stay exactly the same.

The decision to fade is stored twice in the constructor. It computes a local, animate, from the load source and noCrossFade, tests it, and then sets the field animating to true inside the branch. The two always agree once the constructor is through, so the local carries nothing the field does not. In draw, a second local, done, exists only to be negated on the next line, and the code that ends the fade sits after the branch that returns, so I have to read past the whole in-progress case to learn what finishing means.

I would assign the condition straight to animating and branch on the field. In draw I would test normalized >= 1F directly, put the two assignments that end the fade in that branch, and make the in-progress case its else. Returning early from the finished case would be flatter, but it needs another super.draw(canvas) call; falling through to the one at the end of the method avoids that. The in-progress branch keeps its return, because otherwise the bitmap would be drawn again by that last call.

The results do not move. TutorialPageFragment passes LoadSource.DISK and false: today animate is true and animating becomes true, and with the direct assignment animating is true as well, with placeholder and startTime set as before. With LoadSource.MEMORY the field is now explicitly false instead of keeping its default false. In draw, 50 ms elapsed gives 0.25, which takes the in-progress path either way. At 200 ms the value is exactly 1, so done is true today and the new comparison holds too: animating is cleared, placeholder is dropped and the final super.draw(canvas) runs.

The field names stay, since they are public and other code may read them. A test should pin the boundary: just under 200 ms the placeholder is still held and drawn, at 200 ms it is null and animating is false. It should also check that a memory bitmap, or noCrossFade set to true, never holds a placeholder.

@@ -39,10 +39,11 @@
     public FadeInDrawable(final Context context, final Bitmap bitmap, final Drawable placeholder, final LoadSource loadSource, final boolean noCrossFade) {
         super(context.getResources(), bitmap);
 
-        final boolean animate = (loadSource != LoadSource.MEMORY) && !noCrossFade;
-        if (animate) {
+        // The placeholder is held only for a fade; without one the bitmap is drawn in full from
+        // the first frame.
+        animating = (loadSource != LoadSource.MEMORY) && !noCrossFade;
+        if (animating) {
             this.placeholder = placeholder;
-            animating = true;
             startTime = SystemClock.uptimeMillis();
         }
     }
@@ -68,8 +69,11 @@
             // Progress runs from 0 to 1 over 200 ms: 50 ms elapsed gives 0.25, so with alpha 255
             // the bitmap is drawn at 63.
             final float normalized = (SystemClock.uptimeMillis() - startTime) / 200f;
-            final boolean done = normalized >= 1F;
-            if (!done) {
+            if (normalized >= 1F) {
+                // The fade is over: this frame is drawn below, like every later one.
+                animating = false;
+                placeholder = null;
+            } else {
                 if (placeholder != null) {
                     placeholder.draw(canvas);
                 }
@@ -85,8 +89,6 @@
                 }
                 return;
             }
-            animating = false;
-            placeholder = null;
         }
 
         super.draw(canvas);
